Tapping the reminder button on an upcoming match does nothing useful on Android 12 and later when the app may not schedule exact alarms. The user gets a toast and the exact-alarm settings screen, but no reminder is set and nothing is saved. If the exact alarm request is refused with a SecurityException, the reminder is dropped as well.

A reminder should always be set. It should be exact when the platform allows it and inexact otherwise. The user should be told when it may arrive late and still be offered the settings screen.

Type 15 toggles a match reminder. Once the id, the AlarmManager and the dbHelper are known to be usable and no reminder is active, the schedule path parses the start time. It subtracts 900000 ms to get the trigger time and rejects a trigger that is already past. It then stops at an `else if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms())` branch. That branch shows "Please allow exact alarms in settings", launches `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and ends. No alarm is set, no `UpcomingMovie` is saved and `setSaved` is not called. A user who has not granted the permission can press the button as often as they like and never get a reminder.

The second gap sits further down. `setExactAndAllowWhileIdle` is wrapped in a try that catches `SecurityException`. The catch shows "Cannot set exact alarm. Permission denied." and returns `Unit.a` before anything is saved. This covers the window where the permission is withdrawn between the check and the call. In that window the reminder is also simply lost.

Both failures come from one assumption: that a reminder must be an exact alarm or nothing. A reminder a few minutes late is far more useful than none. The platform also offers `setAndAllowWhileIdle`, which needs no special permission and still fires while the device idles. The fix is to choose between exact and inexact at the point where the alarm is set, and to go on with the rest of the schedule path in both cases.

I want this choice in one small static helper next to `removeCallbackAndUnregister`, the file's existing helper for another type. It takes the AlarmManager, the trigger time and the PendingIntent, and returns whether the alarm it set is exact. Below SDK 31, or when `canScheduleExactAlarms()` is true, it calls `setExactAndAllowWhileIdle(0, ...)` and returns true. If that throws `SecurityException`, or exact alarms are not allowed at all, it hands the same PendingIntent to `setAndAllowWhileIdle(0, ...)` and returns false. The first argument stays 0, the wall-clock type the current call already uses, so the trigger time means the same thing in both paths.

I considered keeping the `else if` branch and copying the whole schedule block into it with a different alarm call. That would duplicate about a hundred lines of intent extras and record building, including the team-name fallbacks and the empty-string defaults, and the two copies would drift. Removing the `else if` means the existing `else` block runs whenever the trigger time lies in the future. The only things that change inside it are the alarm call and the confirmation at the end, so the extras, the request code `matchId.hashCode()` and the saved record stay exactly as they are.

The settings screen is still worth offering, because with the permission granted later reminders become exact again. I move that launch into a second static helper that only acts on SDK 31 and later and ignores `ActivityNotFoundException`, as the current branch does. It runs at the very end, after the reminder is saved and `setSaved(true)` is called, and only when the helper reported an inexact alarm. Launching it before scheduling would request the settings screen before the reminder is set and saved.

The confirmation splits in two. For an exact alarm the toast stays "Reminder set for 15 minutes before kickoff" with the short duration. For an inexact one the user has to know two things: the reminder exists, and it may be late. So the toast reads "Reminder set, but it may arrive late. Please allow exact alarms in settings". It uses the long duration, like the permission toast it replaces.

The old SecurityException path returned early, and its comment says the saved flag then stays as it was. That comment becomes false and is replaced by one explaining that the alarm is always set, so the record is always saved and `exactAlarm` only picks the confirmation. The case header says "an exact alarm is scheduled", which also needs rewording to describe the fallback. The 900000 ms comment and the reminderTime comment stay true. The trigger is still 15 minutes before the start, and a trigger already in the past is still rejected before any alarm code runs.

Take a start at 20:00 with the current time 19:00 on an Android 13 device without the exact-alarm permission. Today the trigger is 19:45, which is in the future, so the code reaches the `else if`, shows the permission toast and opens settings. Nothing is scheduled or saved, and the screen stays unsaved. With the new lines the same input sets an inexact alarm for 19:45 and saves the `UpcomingMovie` with `lastUpdated` set to the 19:45 millis. It calls `cancelReminderWork` and `setSaved(true)`, shows the "may arrive late" toast and then opens the settings screen. On a device where the permission is granted, the same input behaves as today: an exact alarm at 19:45 and the original toast.

Now take a start at 19:50 with the time 19:40. The trigger 19:35 is already past, so both the current and the new code show "Match starting soon. Cannot set reminder." and never reach the alarm helper. The fallback does not widen this check. An inexact alarm whose trigger is only slightly in the future may be delivered near or after kickoff. I accept that, because the toast warns that the reminder may be late.

Cancelling needs no change. The cancel branch builds a PendingIntent with the same receiver class and request code and passes it to `alarmManager.cancel`. Cancelling matches on the PendingIntent, not on how the alarm was set, so it removes an inexact alarm just as it removes an exact one. Imports need no change either: `AlarmManager`, `PendingIntent`, `Build`, `Intent`, `ActivityNotFoundException` and `UpcomingMatchDetailActivity` are already imported, and the new helpers need no others.

Below SDK 31 the helper goes straight to `setExactAndAllowWhileIdle`, so older devices keep today's behaviour. The one difference is an unexpected `SecurityException` there. It now falls back to an inexact alarm instead of showing "Cannot set exact alarm. Permission denied." and dropping the reminder. That toast text disappears entirely, as does the standalone "Please allow exact alarms in settings" toast, whose wording now lives inside the new inexact confirmation. The only caller of type 15 builds the task from the activity and the match, and nothing about that changes.

A test should fake an AlarmManager that refuses exact alarms. It should check that a single `setAndAllowWhileIdle` call is made with type 0, the trigger 900000 ms before the start and the request code `matchId.hashCode()`. It should also check that `saveReminder` and `setSaved(true)` both happen. A second case should make `setExactAndAllowWhileIdle` throw `SecurityException` and expect the same inexact outcome. A third should confirm that a permitted device still makes exactly one exact call and shows the original toast without opening settings.

@@ -114,6 +114,46 @@
             }
         }
         return Unit.a;
+    }
+
+    /**
+     * Serves type 15. Sets the reminder alarm for triggerAtMillis in wall-clock time and returns
+     * whether that alarm is exact. An exact alarm is requested whenever the platform allows one:
+     * always below Android 12, and from Android 12 on only while canScheduleExactAlarms() is
+     * true. When exact alarms are not allowed, or the exact request is refused with
+     * SecurityException because the permission was withdrawn after the check, the same
+     * PendingIntent is handed to setAndAllowWhileIdle instead. That alarm needs no special
+     * permission and still fires in idle mode, but the system may deliver it later than the
+     * requested time.
+     */
+    private static boolean setReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, operation);
+                return true;
+            } catch (SecurityException unused) {
+                // Falls through to the inexact alarm below.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, operation);
+        return false;
+    }
+
+    /**
+     * Serves type 15. Opens the system screen where the user can allow exact alarms for this app,
+     * so that later reminders can be exact. Below Android 12 exact alarms need no permission and
+     * there is no such screen, so nothing happens. A device without the screen is ignored.
+     */
+    private static void openExactAlarmSettings(UpcomingMatchDetailActivity activity) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+            intent.addFlags(268435456);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+        }
     }
 
     @Override
@@ -384,8 +424,10 @@
             case 15:
                 // Toggles a match reminder. A null id, or one that j7.i.g0 accepts, only shows a
                 // toast. A missing AlarmManager does nothing, and a null dbHelper throws. An
-                // active reminder is cancelled. Otherwise an exact alarm is scheduled 15 minutes
-                // before the parsed start time.
+                // active reminder is cancelled. Otherwise an alarm is scheduled 15 minutes before
+                // the parsed start time. It is exact when the platform allows exact alarms and
+                // inexact otherwise, so the reminder is still set without the exact alarm
+                // permission.
                 UpcomingMatchDetailActivity upcomingMatchDetailActivity = (UpcomingMatchDetailActivity) this.value0;
                 UpcomingMatch upcomingMatch = (UpcomingMatch) this.value1;
                 final String matchId = upcomingMatch.getMatchId();
@@ -424,14 +466,6 @@
                                     long longValue = startTime.longValue() - j;
                                     if (longValue <= System.currentTimeMillis()) {
                                         Toast.makeText(upcomingMatchDetailActivity, "Match starting soon. Cannot set reminder.", 0).show();
-                                    } else if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                                        Toast.makeText(upcomingMatchDetailActivity, "Please allow exact alarms in settings", 1).show();
-                                        try {
-                                            Intent intent4 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                                            intent4.addFlags(268435456);
-                                            upcomingMatchDetailActivity.startActivity(intent4);
-                                        } catch (ActivityNotFoundException unused3) {
-                                        }
                                     } else {
                                         // Team names fall back from the full name to the short
                                         // name to an empty string, so neither the extras nor the
@@ -483,16 +517,10 @@
                                         // branch passes. Both branches therefore refer to one
                                         // alarm.
                                         PendingIntent broadcast = PendingIntent.getBroadcast(upcomingMatchDetailActivity, matchId.hashCode(), intent5, 201326592);
-                                        try {
-                                            // If the alarm is refused with SecurityException, a
-                                            // toast is shown and the method returns before
-                                            // anything is saved. The screen's saved flag then
-                                            // stays as it was.
-                                            alarmManager.setExactAndAllowWhileIdle(0, longValue, broadcast);
-                                        } catch (SecurityException unused4) {
-                                            Toast.makeText(upcomingMatchDetailActivity, "Cannot set exact alarm. Permission denied.", 0).show();
-                                            return Unit.a;
-                                        }
+                                        // The alarm is always set, exact or inexact, so the
+                                        // reminder is saved in both cases. exactAlarm only
+                                        // decides which confirmation the user sees below.
+                                        boolean exactAlarm = setReminderAlarm(alarmManager, longValue, broadcast);
                                         String sport2 = upcomingMatch.getSport();
                                         if (sport2 == null) {
                                             sport2 = "";
@@ -521,7 +549,15 @@
                                             reminderDatabase3.saveReminder(upcomingMovie);
                                             UpcomingSyncManager.cancelReminderWork(upcomingMatchDetailActivity, matchId);
                                             upcomingMatchDetailActivity.setSaved(true);
-                                            Toast.makeText(upcomingMatchDetailActivity, "Reminder set for 15 minutes before kickoff", 0).show();
+                                            if (exactAlarm) {
+                                                Toast.makeText(upcomingMatchDetailActivity, "Reminder set for 15 minutes before kickoff", 0).show();
+                                            } else {
+                                                // An inexact alarm can fire late, so the user is
+                                                // told and offered the screen that makes later
+                                                // reminders exact.
+                                                Toast.makeText(upcomingMatchDetailActivity, "Reminder set, but it may arrive late. Please allow exact alarms in settings", 1).show();
+                                                openExactAlarmSettings(upcomingMatchDetailActivity);
+                                            }
                                         } else {
                                             Intrinsics.i("dbHelper");
                                             throw null;
